The push registration query string encodes only some of its values. The user name, app name, device name and model are escaped, but the user id, app version, device id, device token, system version, push state and client id go out raw. A space, plus sign or ampersand in any of those garbles the request, and the server stores the wrong device or push state. Every value in both the notice form and the plain register form should arrive as it was set. Ordinary values must look the same on the wire, and white space around the client id should not be sent.

The request has two forms, and both are built as one long chain of appends. In each chain a few values pass through URLEncoder and the rest are appended directly. In the notice form the encoded ones are the user name, the app name, DEVICE and OS. The user id, VERSIONNAME, DEVICEID, tmid, SDKVERSION, the three copies of pushState and the client id are all raw. The register form has the same split, with PRODUCTID raw at the end.

The existing comment justifies this by saying that the encoded values may hold non-ASCII text. That is only half of what encoding is for. In a query string the ampersand separates parameters, the equals sign separates name from value, and a plus sign is normally decoded as a space. An entirely ASCII value can therefore still damage the request. So the cause is a per-value judgement about which fields look risky, made with too narrow a test.

Take a device token of ab+c. Today the string carries devicetoken=ab+c, which a form decoder reads as "ab c", so the registration is tied to a token that the phone does not have. With the value encoded, the string carries devicetoken=ab%2Bc, which decodes to ab+c. Similarly, a version name of "7.1 beta" goes out today as appversion=7.1 beta, with a bare space in the middle of the query. Encoded, it becomes appversion=7.1+beta and decodes to the same text.

Ordinary values should not change at all. A version name of 7.1.0 gives appversion=7.1.0 before and after, because URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. Callers pass states such as "enabled" and "disabled", and these also encode to themselves. A device id with colons in it, such as 02:00, changes from 02:00 to 02%3A00 on the wire, but a normal decoder gives back the same id.

I could wrap each raw value in its own URLEncoder call and leave the two chains otherwise as they are. That would correct the output, but it would repeat the same call with the same charset about sixteen times, and the next value added could again be left raw without anyone noticing. I prefer a small private method, appendParam, that writes the separator, the name, the equals sign and the encoded value. Then no call site has to decide whether its value deserves encoding.

Encoding the finished string is not an option, because it would also escape the separators between parameters. Replacing only the troublesome characters by hand would be a second, weaker encoder beside the one already in use. The work has to happen per value, with the same "utf-8" charset that the encoded fields use now, so those fields keep the exact text they have today.

The separator can follow from the buffer itself: if something has already been written, an ampersand goes first. This lets the task parameter use the same method as the others, and the string still starts with task= and has no leading ampersand. The order of parameters stays as it is in both forms. I also keep the two forms as separate branches, since they really differ in the task name, the user fields and the source of the client id. Folding them together would not help this problem.

Null handling needs some care, because StringBuffer.append and URLEncoder.encode treat null differently. Appending a null string writes the word null, while encoding null throws. To keep today's results, the values that are appended raw now go through String.valueOf first, which is what DEVICE and OS already do. That also copes with any Utility field that is not a string. The user name is handed over directly, as it is now, so a null name fails exactly as before. Whether that deserves a gentler outcome is a separate question.

The final trim is the least obvious part. The client id is the last parameter in both forms, so today trim removes any trailing white space from it: a client id of "abc " is sent as clientid=abc. Once that value is encoded, the space becomes a plus sign and trim can no longer see it, so the server would get a different id. I therefore trim the client id and PRODUCTID before encoding them. This drops leading white space as well, which today goes out as a raw space after the equals sign. An id made only of spaces still produces an empty clientid in the notice form. After that, nothing surrounding the string can be white space, so the trim at the return has no work left.

I assume the code that sends the request does not encode the query a second time. It probably does not, since the user name and device name are already encoded here and would arrive doubly escaped otherwise. The server likewise must already decode those fields, and probably decodes every parameter the same way, though it is worth confirming with one registration whose token contains a plus sign. No parameter name and no fixed text changes, so nothing new is asked of the server.

Several comments describe the old split and would become false. The one on pushState says it is appended without URL encoding, the one above the notice chain explains why only some values are encoded, and the one in the register branch speaks of DEVICE and OS alone. They should state the new rule, and the trim comment should say where the client id is trimmed. The catch blocks can stay untouched, because appendParam declares the same UnsupportedEncodingException that the direct calls raise today.

A test should set the Utility values and compare the whole string for both forms. One case with plain values should pin today's output exactly, including parameter order. Another should put a space, a plus sign, an ampersand and an equals sign into the token, version, user id and client id, then split the result on ampersands, decode each part and expect the original values. A client id with a trailing space should still give the trimmed id, and a null system version should still give the word null.

@@ -4,7 +4,8 @@
  * task=registernotice, the logged-in user's id and name, and that clientId. Otherwise it sends
  * task=register with Utility.PRODUCTID as the client id and no user fields. Both forms take app
  * and device values from static Utility fields and repeat pushState for the badge, alert and sound
- * flags. getData returns null without reading tempData, so no reply body is handed back.
+ * flags. Every value is URL-encoded as it is appended. getData returns null without reading
+ * tempData, so no reply body is handed back.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -42,8 +43,8 @@
 	private String userName = "0";
 	private String clientId; //客户端id
 	/**
-	 * One value is reused for pushbadge, pushalert and pushsound, and it is appended as given,
-	 * without URL encoding.
+	 * One value is reused for pushbadge, pushalert and pushsound, and it is URL-encoded like every
+	 * other value.
 	 */
 	private String pushState; //设置推送状态
 
@@ -83,49 +84,50 @@
 					userId= Utility.userinfo.getUserid();
 					userName = Utility.userinfo.getUsername();
 				}	
-				// userName, the app name, the device name and the model are URL-encoded because they
-				// may hold non-ASCII text; the other Utility values are appended as they are.
-				param.append(TASK_TAG).append("=").append("registernotice")
-				.append("&").append(	USERID_TAG).append("=").append(userId)
-				.append("&").append(	USERNAME_TAG).append("=").append(URLEncoder.encode(userName, "utf-8"))
-				.append("&").append(	APPNAME_TAG).append("=").append(URLEncoder.encode("和讯股票","utf-8"))
-				.append("&").append(	APPVERSION_TAG).append("=").append(Utility.VERSIONNAME)
-				.append("&").append(	DEVICEID_TAG).append("=").append(Utility.DEVICEID)
-				.append("&").append(	DEVICETOKEN_TAG).append("=").append(Utility.tmid)
-				.append("&").append(	DEVICENAME_TAG).append("=").append(URLEncoder.encode(String.valueOf(Utility.DEVICE), "utf-8"))
-				.append("&").append(	OS_TAG).append("=").append(URLEncoder.encode(String.valueOf(Utility.OS), "utf-8"))
-				.append("&").append(	SDKVERSION_TAG).append("=").append(Utility.SDKVERSION)
-				.append("&").append(	PUSHBADGE_TAG).append("=").append(pushState)
-				.append("&").append(	PUSHALERT_TAG).append("=").append(pushState)
-				.append("&").append(	PUSHSOUND_TAG).append("=").append(pushState)
-				.append("&").append(	CLIENTID_TAG).append("=").append(clientId);
+				// appendParam encodes every value, because a space, '+', '&' or '=' breaks the query
+				// string just as non-ASCII text does. The client id is trimmed before encoding, since
+				// white space can no longer be stripped afterwards.
+				appendParam(param, TASK_TAG, "registernotice");
+				appendParam(param, USERID_TAG, String.valueOf(userId));
+				appendParam(param, USERNAME_TAG, userName);
+				appendParam(param, APPNAME_TAG, "和讯股票");
+				appendParam(param, APPVERSION_TAG, String.valueOf(Utility.VERSIONNAME));
+				appendParam(param, DEVICEID_TAG, String.valueOf(Utility.DEVICEID));
+				appendParam(param, DEVICETOKEN_TAG, String.valueOf(Utility.tmid));
+				appendParam(param, DEVICENAME_TAG, String.valueOf(Utility.DEVICE));
+				appendParam(param, OS_TAG, String.valueOf(Utility.OS));
+				appendParam(param, SDKVERSION_TAG, String.valueOf(Utility.SDKVERSION));
+				appendParam(param, PUSHBADGE_TAG, String.valueOf(pushState));
+				appendParam(param, PUSHALERT_TAG, String.valueOf(pushState));
+				appendParam(param, PUSHSOUND_TAG, String.valueOf(pushState));
+				appendParam(param, CLIENTID_TAG, clientId.trim());
 			} catch (UnsupportedEncodingException e) {
 
 			}
 		}else{
 			// The register form drops userid and username and sends Utility.PRODUCTID in place of
-			// a clientId. DEVICE and OS go through String.valueOf before encoding, so a null value
-			// is sent as "null".
+			// a clientId. The Utility values and pushState go through String.valueOf before encoding,
+			// so a null value is sent as "null".
 			try {
-				param.append(TASK_TAG).append("=").append("register")
-				.append("&").append(	APPNAME_TAG).append("=").append(URLEncoder.encode("和讯股票","utf-8"))
-				.append("&").append(	APPVERSION_TAG).append("=").append(Utility.VERSIONNAME)
-				.append("&").append(	DEVICEID_TAG).append("=").append(Utility.DEVICEID)
-				.append("&").append(	DEVICETOKEN_TAG).append("=").append(Utility.tmid)
-				.append("&").append(	DEVICENAME_TAG).append("=").append(URLEncoder.encode(String.valueOf(Utility.DEVICE), "utf-8"))
-				.append("&").append(	OS_TAG).append("=").append(URLEncoder.encode(String.valueOf(Utility.OS), "utf-8"))
-				.append("&").append(	SDKVERSION_TAG).append("=").append(Utility.SDKVERSION)
-				.append("&").append(	PUSHBADGE_TAG).append("=").append(pushState)
-				.append("&").append(	PUSHALERT_TAG).append("=").append(pushState)
-				.append("&").append(	PUSHSOUND_TAG).append("=").append(pushState)
-				.append("&").append(	CLIENTID_TAG).append("=").append(Utility.PRODUCTID);
+				appendParam(param, TASK_TAG, "register");
+				appendParam(param, APPNAME_TAG, "和讯股票");
+				appendParam(param, APPVERSION_TAG, String.valueOf(Utility.VERSIONNAME));
+				appendParam(param, DEVICEID_TAG, String.valueOf(Utility.DEVICEID));
+				appendParam(param, DEVICETOKEN_TAG, String.valueOf(Utility.tmid));
+				appendParam(param, DEVICENAME_TAG, String.valueOf(Utility.DEVICE));
+				appendParam(param, OS_TAG, String.valueOf(Utility.OS));
+				appendParam(param, SDKVERSION_TAG, String.valueOf(Utility.SDKVERSION));
+				appendParam(param, PUSHBADGE_TAG, String.valueOf(pushState));
+				appendParam(param, PUSHALERT_TAG, String.valueOf(pushState));
+				appendParam(param, PUSHSOUND_TAG, String.valueOf(pushState));
+				appendParam(param, CLIENTID_TAG, String.valueOf(Utility.PRODUCTID).trim());
 			} catch (UnsupportedEncodingException e) {
 
 			}
 		}
 		
-		// trim only strips surrounding whitespace, and both forms start with task=.
-		return param.toString().trim();
+		// Both forms start with task= and end with the trimmed client id, so no outer trim is needed.
+		return param.toString();
 	}
 
 	@Override
@@ -133,4 +135,16 @@
 		return null;
 	}
 
+	/**
+	 * Appends name=value with the value URL-encoded, and puts "&" in front of every parameter but
+	 * the first. For example, the value "a&b" is sent as a%26b.
+	 */
+	private static void appendParam(StringBuffer param, String name, String value)
+			throws UnsupportedEncodingException {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+	}
+
 }
